Binder settings live in a single properties file, and when that file exists but cannot be read, for example because it holds bytes that are not valid text, the binder quietly starts over on page 0 with default filters. Whatever partial data was read before the failure is handed back as if it were complete. Keep one previous copy of the settings beside the file whenever they are saved. When the file exists but cannot be read, restore the view from that copy instead of losing it. Deleting the file on purpose should still reset everything.

Today `load` builds an empty `Properties`, checks `Files.isRegularFile(path)`, and reads the file inside a try that catches `IOException`, logs "Could not load binder preferences", and returns `values` anyway. The temporary-file-and-move in `save` means our own writes never truncate the file. Nothing helps when the file on disk is damaged some other way, by a hand edit, a crash in another tool, or bytes that the UTF-8 reader behind `Files.newBufferedReader` rejects with a `MalformedInputException`. That exception is an `IOException`, so it lands in the catch. The caller then gets either nothing or whatever keys happened to be loaded before the failure. It cannot tell the difference.

Take a concrete case. The file is written with page=3 and view=1, and later the file becomes undecodable partway through. Today `load` logs a warning and returns a partly filled or empty set. `number(saved, "page", 1000)` then gives 0, because a missing key counts as "0", and the binder reopens on the first page. With the change, `save` has already copied the previous good file to poketcg-binder.properties.bak. `load` reads that copy instead, and `page` comes back as whatever the save before that one stored.

I want a small private `read(Path)` that returns a fresh `Properties` or throws. A failed read then never leaks a half-filled set, and the same code serves both the main file and the backup. `load` tries the main file. On `IOException` it keeps the existing warning text and tries the backup if it is a regular file. If that also fails it logs a separate warning. When both fail, or there is no backup, it returns the empty set, as it does today.

The backup is consulted only when the main file exists and fails. If the main file is missing, `load` still returns empty without looking at the backup. Deleting poketcg-binder.properties stays a clean way for a player to reset the view. Falling back on a missing file would bring old settings back after a deliberate reset, and that would be surprising.

In `save`, the existing file is copied over the backup just before the temporary file is moved over it. The copy has its own try and catch. A failure to back up is logged as "Could not back up binder preferences", and the new settings are still written. If the backup failure escaped to the outer catch instead, the finally block would delete the temporary file and the user's change would be lost. That is a worse outcome than losing one step of history. The copy uses `StandardCopyOption.REPLACE_EXISTING`, which is already imported, so no new imports are needed.

Other designs were possible. I could write the new content to both files, but then the backup would be identical to the main file and only protect against later outside damage. I could keep a backup only when the old file parses cleanly, but that means reading the file on every save. Copying the previous file is the usual .bak meaning and stays cheap. It has one edge. If the main file is corrupt and the user saves, the corrupt file becomes the backup. By then, though, the main file holds the fresh good settings, so nothing useful is lost. The file names move into two constants so that `load` and `save` agree. The header comment changes, because its description of `load` and `save` would otherwise be false.

The stored format does not change: same key names, same `store` comment, same location. `number` is untouched, so its clamping stays the same: "12" with maximum 8 gives 8, and text or an absent key gives 0. The screen code that saves, reloads and reads `page`, `view` and `rarity` keeps compiling and behaves the same in every case where the file reads fine. `IllegalArgumentException` from a malformed \u escape is not caught today, and I leave it that way to keep this change to the backup behaviour.

A test should pin down four things. When the main file is missing and a backup exists, `load` gives an empty set. When the main file holds invalid UTF-8 and the backup holds page=3, `load` gives page 3. When both are unreadable, `load` gives an empty set. After two saves, the backup holds the values of the first save. These tests need `FMLPaths.CONFIGDIR` pointed at a temporary directory, which is probably awkward in plain unit tests. That still has to be checked before writing them.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes binder view settings as a Properties file named poketcg-binder.properties in
  * the game's config directory. I/O errors are logged and swallowed, never thrown. load gives
- * whatever was read, or an empty set. number turns one entry into a bounded integer. save rewrites
- * the whole set through a temporary file that is then moved over the real one.
+ * whatever was read; if the file exists but cannot be read it falls back to the previous copy kept
+ * in poketcg-binder.properties.bak, and otherwise gives an empty set. number turns one entry into
+ * a bounded integer. save rewrites the whole set through a temporary file that is then moved over
+ * the real one, first copying the real one to the backup.
  */
 package com.example.poketcg.client;
 
@@ -22,18 +24,37 @@
 
 public final class BinderPreferences {
     private static final Logger LOG = LogUtils.getLogger();
+    private static final String FILE_NAME = "poketcg-binder.properties";
+    private static final String BACKUP_NAME = "poketcg-binder.properties.bak";
 
     public static Properties load() {
         Properties values = new Properties();
-        Path path = FMLPaths.CONFIGDIR.get().resolve("poketcg-binder.properties");
+        Path path = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
         // A missing file is not an error, so the empty Properties is returned and every key reads
-        // as absent.
+        // as absent. The backup is only used when the file exists but cannot be read, so deleting
+        // the file still resets the view.
         if (Files.isRegularFile(path))
-            try (BufferedReader reader = Files.newBufferedReader(path)) {
-                values.load(reader);
+            try {
+                return read(path);
             } catch (IOException exception) {
                 LOG.warn("Could not load binder preferences", exception);
+                Path backup = path.resolveSibling(BACKUP_NAME);
+                if (Files.isRegularFile(backup))
+                    try {
+                        return read(backup);
+                    } catch (IOException backupException) {
+                        LOG.warn("Could not load binder preferences backup", backupException);
+                    }
             }
+        return values;
+    }
+
+    private static Properties read(Path path) throws IOException {
+        // A fresh set per attempt, so a read that fails halfway never hands back partial values.
+        Properties values = new Properties();
+        try (BufferedReader reader = Files.newBufferedReader(path)) {
+            values.load(reader);
+        }
         return values;
     }
 
@@ -48,7 +69,7 @@
     }
 
     public static void save(Properties values) {
-        Path path = FMLPaths.CONFIGDIR.get().resolve("poketcg-binder.properties");
+        Path path = FMLPaths.CONFIGDIR.get().resolve(FILE_NAME);
         try {
             Files.createDirectories(path.getParent());
             // Writing into a temporary file in the same directory and then moving it means a
@@ -58,6 +79,14 @@
                 try (BufferedWriter writer = Files.newBufferedWriter(temporary)) {
                     values.store(writer, "Pokemon TCG binder view");
                 }
+                // Keep the previous settings as a backup. Failing to do so must not stop the new
+                // settings from being written.
+                if (Files.isRegularFile(path))
+                    try {
+                        Files.copy(path, path.resolveSibling(BACKUP_NAME), StandardCopyOption.REPLACE_EXISTING);
+                    } catch (IOException exception) {
+                        LOG.warn("Could not back up binder preferences", exception);
+                    }
                 Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
             } finally {
                 // If the move succeeded this finds nothing, and otherwise it removes the leftover
